The app lock settings screen spells out the switch's on/off appearance three times. Each branch of the toggle tap sets the button image, row clickability and text colours by hand, and the startup block repeats both branches again. The two password menu entries also build nearly identical launches of the password creation screen. Any change to how the disabled state looks, or to what the password screen receives, has to be made in several matching places, and they can drift apart. I want each of these behaviours defined once, with no visible or stored behaviour changing.

Today the toggle listener in onCreate reads swiftKey with a default of true. If it is set, it shows settings_btn_off, writes false, calls sendSettingAction(4, false), and makes passwordLayout and questionText unclickable with "#949494" text. The other branch is the exact mirror: settings_btn_on, true, sendSettingAction(4, true), clickable rows and "#000000" text. At the end of onCreate, the block that sets up the first state repeats the same visual half of both branches without writing anything. That is three copies of one mapping from a boolean to four views, and two of them sit inside an if/else whose only real difference is the boolean.

The popup menu listener has a similar duplication. Cases 0 and 1 each build a fresh Intent aimed at CreatePasswordActivity, put the "CreatePasswordActivity" extra with ACTIVTIY_TAG, put a "TYPE" extra and call startActivity. The only difference is PATTERN_PASSWORD versus DIGITAL_PASSWORD. CreatePasswordActivity reads both extras: it switches on ACTIVTIY_TAG and calls getIntExtra("TYPE", SettingActivity.PATTERN_PASSWORD). So the extras have to stay exactly as they are. Only the construction needs to be shared.

For the switch I want one method that takes the enabled state and applies it to the views. The views are final locals in onCreate, captured by the anonymous listener. A helper method cannot reach them unless they are passed in or moved to fields. Passing four views on every call would be clumsy. I'll make passwordLayout, passwordText, questionText and onOffButton private fields, assigned in onCreate where the locals are assigned now. They are private, so no other class can come to depend on them, and the constants the other activities use stay untouched. settingShare can stay a final local because only onCreate and its listener use it.

The helper, applySwitchState(boolean enabled), picks settings_btn_on or settings_btn_off and a colour string of "#000000" or "#949494", then sets clickability and text colour on the rows. It writes no preference. That matches the startup block, which its comment already describes as writing nothing.

The toggle then becomes: compute enabled as the negation of the current swiftKey value (default true), store it, call sendSettingAction(4, enabled), and call applySwitchState(enabled). In the old code the button image changed before the putBoolean call. Now it changes after the putBoolean and sendSettingAction calls. All of this happens synchronously on one click on the UI thread, so the user cannot see the difference, and the stored value and the action sent are the same as before.

A worked example. With swiftKey unset, a tap under the present code takes the first branch because the default is true. It shows the off image, stores false, sends action 4 with false, and greys both rows. Under the new code, getBoolean returns true, enabled becomes false, false is stored and sent, and applySwitchState(false) sets settings_btn_off, clickable false and "#949494". The result is identical. A second tap reads false, sets enabled to true, and restores settings_btn_on, clickable rows and "#000000", again matching the old else branch.

The ordering comment before the startup block matters. setOnClickListener makes a view clickable, so the initial state has to be applied after the row listeners are attached, or a false setClickable would be undone. I'll keep the single applySwitchState call in exactly that spot and trim the comment so it says it reuses the same helper as the toggle, instead of saying it repeats the branches. That keeps the reason for the placement documented and stops it being moved upward by someone tidying.

For the menu I'll add startCreatePassword(int type). It builds the Intent with setClass(this, CreatePasswordActivity.class), puts the "CreatePasswordActivity" extra with ACTIVTIY_TAG and the "TYPE" extra with the given type, and starts it. Inside the helper, this is the activity, which is what SettingActivity.this meant inside the listener. The cases shrink to one call each, case 0 passing PATTERN_PASSWORD and case 1 passing DIGITAL_PASSWORD, matching the existing comment. The `Intent intent;` declaration in the listener becomes unused and goes. The listener still returns false and the default case still does nothing. The question link keeps building its own Intent, so the Intent import stays in use.

I considered a different approach for the menu: use the item id to look up the type directly, or map 0/1 to a type through an array. That would tie the constants to menu positions in a way that is less obvious than two explicit cases, and an unknown id would then need its own guard. The switch with one-line cases stays readable and keeps the existing default. I also considered folding the two enableLogin back paths together. They are already one line each, and merging them would change nothing worth the churn, so I'm leaving them alone.

One edge case is that applySwitchState now depends on the fields being assigned before the first call. The only callers are the toggle listener, which can fire only after onCreate has set the fields, and the startup block, which runs after the assignments. So no path reaches the helper with null views. onResume does not touch these views; it only refreshes applock_type. The APPLOCK_LOCK handling in onCreate, onPause and onResume is outside this work and keeps its current behaviour, including finishing on return from the creation screens.

A test for this should pin down the mapping rather than the structure. With swiftKey absent, after onCreate the password row and question text should be clickable and black. One tap should store swiftKey false, send action 4 with false, and leave the rows unclickable and grey. A second tap should reverse all of that. The test should also start the screen with swiftKey already false and check that the rows come up unclickable even though listeners were attached, which is the ordering hazard the comment warns about. For the menu, selecting item 0 should start CreatePasswordActivity with "TYPE" equal to 1002, and item 1 with 1001, both with "CreatePasswordActivity" equal to 23.

Nothing that other classes use changes. ACTIVTIY_TAG, DIGITAL_PASSWORD and PATTERN_PASSWORD keep their names and values. The intents carry the same extras, and the stored swiftKey value and setting action are written exactly as before. The screen looks and behaves the same; the difference is that the switch appearance and the password launch each live in one place.

@@ -41,6 +41,11 @@
 	public static final int DIGITAL_PASSWORD = 1001;
 	public static final int PATTERN_PASSWORD = 1002;
 
+	private LinearLayout passwordLayout;
+	private TextView passwordText;
+	private TextView questionText;
+	private ImageView onOffButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,33 +60,20 @@
 				finish();
 			}
 		});
-		final LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.applock_password_layout);
-		final TextView passwordText = (TextView) findViewById(R.id.applock_password);
-		final TextView questionText = (TextView) findViewById(R.id.applock_question);
+		passwordLayout = (LinearLayout) findViewById(R.id.applock_password_layout);
+		passwordText = (TextView) findViewById(R.id.applock_password);
+		questionText = (TextView) findViewById(R.id.applock_question);
 		final SettingShare settingShare = new SettingShare(this);
-		final ImageView onOffButton = (ImageView) findViewById(R.id.applock_on_off);
+		onOffButton = (ImageView) findViewById(R.id.applock_on_off);
 		onOffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// swiftKey defaults to true. Each tap writes the opposite value and also sets
 				// flag 4 to match it, then greys out or restores the password and question rows.
-				if (settingShare.getBoolean(SettingShare.swiftKey, true)) {
-					onOffButton.setBackgroundResource(R.drawable.settings_btn_off);
-					settingShare.putBoolean(SettingShare.swiftKey, false);
-					settingShare.sendSettingAction(4, false);
-					passwordLayout.setClickable(false);
-					passwordText.setTextColor(Color.parseColor("#949494"));
-					questionText.setClickable(false);
-					questionText.setTextColor(Color.parseColor("#949494"));
-				} else {
-					onOffButton.setBackgroundResource(R.drawable.settings_btn_on);
-					settingShare.putBoolean(SettingShare.swiftKey, true);
-					settingShare.sendSettingAction(4, true);
-					passwordLayout.setClickable(true);
-					passwordText.setTextColor(Color.parseColor("#000000"));
-					questionText.setClickable(true);
-					questionText.setTextColor(Color.parseColor("#000000"));
-				}
+				boolean enabled = !settingShare.getBoolean(SettingShare.swiftKey, true);
+				settingShare.putBoolean(SettingShare.swiftKey, enabled);
+				settingShare.sendSettingAction(4, enabled);
+				applySwitchState(enabled);
 			}
 		});
 
@@ -95,23 +87,14 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				int id = menuItem.getItemId();
-				Intent intent;
 				// Ids match the add calls above: 0 is the pattern entry and 1 the digital entry;
 				// both open CreatePasswordActivity and differ only in the TYPE extra.
 				switch (id) {
 				case 0:
-					intent = new Intent();
-					intent.setClass(SettingActivity.this, CreatePasswordActivity.class);
-					intent.putExtra("CreatePasswordActivity", ACTIVTIY_TAG);
-					intent.putExtra("TYPE", PATTERN_PASSWORD);
-					startActivity(intent);
+					startCreatePassword(PATTERN_PASSWORD);
 					break;
 				case 1:
-					intent = new Intent();
-					intent.setClass(SettingActivity.this, CreatePasswordActivity.class);
-					intent.putExtra("CreatePasswordActivity", ACTIVTIY_TAG);
-					intent.putExtra("TYPE", DIGITAL_PASSWORD);
-					startActivity(intent);
+					startCreatePassword(DIGITAL_PASSWORD);
 					break;
 				default:
 					break;
@@ -135,22 +118,34 @@
 			}
 		});
 		// Applied after the click listeners are set, because setOnClickListener makes a view
-		// clickable and would undo a false set earlier. It repeats the toggle's branches without
-		// writing anything: swiftKey true or unset gives the on button and black, clickable rows;
-		// false gives the off button and grey, unclickable ones.
-		if (settingShare.getBoolean(SettingShare.swiftKey, true)) {
-			onOffButton.setBackgroundResource(R.drawable.settings_btn_on);
-			passwordLayout.setClickable(true);
-			passwordText.setTextColor(Color.parseColor("#000000"));
-			questionText.setClickable(true);
-			questionText.setTextColor(Color.parseColor("#000000"));
-		} else {
-			onOffButton.setBackgroundResource(R.drawable.settings_btn_off);
-			passwordLayout.setClickable(false);
-			passwordText.setTextColor(Color.parseColor("#949494"));
-			questionText.setClickable(false);
-			questionText.setTextColor(Color.parseColor("#949494"));
-		}
+		// clickable and would undo a false set earlier. It uses the same helper as the toggle
+		// without writing anything: swiftKey true or unset gives the on button and black,
+		// clickable rows; false gives the off button and grey, unclickable ones.
+		applySwitchState(settingShare.getBoolean(SettingShare.swiftKey, true));
+	}
+
+	/**
+	 * Shows the switch as on or off and makes the password and question rows clickable and black,
+	 * or unclickable and grey, to match. Writes nothing.
+	 */
+	private void applySwitchState(boolean enabled) {
+		onOffButton.setBackgroundResource(enabled ? R.drawable.settings_btn_on : R.drawable.settings_btn_off);
+		String textColor = enabled ? "#000000" : "#949494";
+		passwordLayout.setClickable(enabled);
+		passwordText.setTextColor(Color.parseColor(textColor));
+		questionText.setClickable(enabled);
+		questionText.setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
+	 * Opens CreatePasswordActivity from this screen with the given TYPE extra.
+	 */
+	private void startCreatePassword(int type) {
+		Intent intent = new Intent();
+		intent.setClass(this, CreatePasswordActivity.class);
+		intent.putExtra("CreatePasswordActivity", ACTIVTIY_TAG);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
 	}
 
 	@Override
